ViewUtil repeats itself in ways that make it harder to read and keep consistent. setTextOrHide spells out the visible-or-gone choice that setVisibleOrGone already makes. expandTouchTarget keeps its own lazily cached pixel size on top of the density that dpToPx already caches, and it grows height and width with two near-identical guarded blocks. The dpToPx doc comment also sits on the density field instead of the method. I want this tidied so each idea appears once. Every caller must see exactly the same visibility, text, pixel and touch-bound results as today.

setTextOrHide takes a possibly null TextView and some text. When ValidationUtil.hasText says the text is non-empty, it sets the text and calls setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE) and leaves the old text on the view. A few lines further down, setVisibleOrGone makes exactly that VISIBLE-or-GONE choice from a boolean. So the same mapping is written twice, and the two copies could drift apart. I will compute hasText once, call setText only when it is true, and then hand the boolean to setVisibleOrGone. The order of calls stays the same: setText first, then the visibility change. The comment about old text staying on a hidden view is still true, so I keep it next to the visibility call.

For "Paris", the view gets setText("Paris") followed by VISIBLE, both before and after the change. For an empty string, it gets only GONE, and the previous text stays on the view. The null-view guard stays around the whole body, so a missing id passed in through setTextById is still ignored.

The second point is a misplaced doc comment. The Javadoc that says dpToPx converts dp to pixels and ignores font scaling sits directly above the private density field, so it documents the field and leaves the public method without documentation. I will move that text onto dpToPx. The field gets a short comment of its own saying it holds the density from the first context. That is what the null check in dpToPx implies.

The third point is the caching in expandTouchTarget. On the first call it fills a static Integer minTouchSizePx with dpToPx(view.getContext(), 48). dpToPx reads density once from the first context it ever sees and reuses it forever. Because of that, dpToPx(anyContext, 48) returns the same number on every call for the life of the process. The second static cache therefore adds nothing except a nullable boxed Integer and a second lazy-initialisation pattern. I will drop the field and compute the size into a final local on each call, before the post. The lambda captures that effectively final local instead of reading the static field when it runs. Both give the same value.

I considered keeping the field and just tidying the null check. That would still leave two caches that must agree. I also considered moving minTouchSizePx into dpToPx, but that would put a concern of this one method into the general conversion helper. With the field gone, the bare 48 gets a name as a private constant, MIN_TOUCH_SIZE_DP. It is used in one place, and the Javadoc that says "at least 48dp" still matches it.

The fourth point is the growth arithmetic inside the posted runnable. Height and width each compute minTouchSizePx minus the current span, and then adjust two edges only inside an "if delta > 0" block. The only real difference between them is the sign convention at the edges. Height gives the floor half to the top and the rest to the bottom. Width gives the floor half to the right and the rest to the left. The comment about odd deltas describes exactly that asymmetry, so it has to survive unchanged.

I will clamp the shortfall at zero with a small private helper built on Math.max and drop both if blocks. Adding and subtracting zero leaves the Rect untouched, which is exactly what the skipped branch did. Rect.height() and Rect.width() are bottom minus top and right minus left, so the spans are the same numbers the inline subtractions give.

I chose not to use Rect.inset with negative amounts. It applies the same amount to both sides, so it cannot express the extra pixel on one side, and matching the current bounds would need a follow-up correction. That would be less clear than what is there now.

Here are worked values. Take a minimum of 145 px and a hit rect 100 px tall and 200 px wide. The height shortfall is 45. The top moves up by 45 / 2 = 22 and the bottom moves down by 45 − 22 = 23, exactly as the comment says. Today the width delta is 145 − 200 = −55 and its branch is skipped. Under the new lines the shortfall is max(0, −55) = 0, so right and left move by 0. At a density of 1.5, the minimum itself is (int)(48 × 1.5 + 0.5) = (int)72.5 = 72 px, both before and after the change. A rect that somehow has bottom above top still gets a larger shortfall, just as it does today.

Callers keep the same signatures and results. That includes the fragments that call expandTouchTarget on buttons and text views, setTextOrHide on titles and snippets, and dpToPx for margins. The view must still be attached, and the cast of getParent is untouched. A test should pin three things. First, setTextOrHide leaves the old text on a hidden view and calls setText only for real text. Second, expandTouchTarget produces top −22 and bottom +23 for the 100-in-145 case and leaves an already-wide dimension alone. Third, dpToPx keeps using the first density even after a context with a different density is passed.

@@ -19,13 +19,12 @@
   /** Sets text in TextView or hide it if empty. */
   public static void setTextOrHide(TextView view, CharSequence text) {
     if (view != null) {
-      if (ValidationUtil.hasText(text)) {
+      boolean hasText = ValidationUtil.hasText(text);
+      if (hasText) {
         view.setText(text);
-        view.setVisibility(View.VISIBLE);
-      } else {
-        // The old text stays on the hidden view.
-        view.setVisibility(View.GONE);
       }
+      // The old text stays on the hidden view.
+      setVisibleOrGone(view, hasText);
     }
   }
 
@@ -45,12 +44,13 @@
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /** Display density read from the first context passed to {@link #dpToPx}. */
+  private static Float density = null;
+
   /**
    * Converts dp units to pixels units. Ignores font scaling settings, since
    * content is not text.
    */
-  private static Float density = null;
-
   public static int dpToPx(Context context, int dp) {
     if (density == null) {
       // Density is read once from the first context and reused for every later call.
@@ -60,7 +60,8 @@
     return (int) (dp * density + 0.5f);
   }
 
-  private static Integer minTouchSizePx = null;
+  /** Smallest touch target, in dp, that {@link #expandTouchTarget} grows a view to. */
+  private static final int MIN_TOUCH_SIZE_DP = 48;
 
   /**
    * Make the view's touch target bigger than the view itself, at least 48dp in each direction.
@@ -68,9 +69,8 @@
    * The bounds are computed in a runnable posted to the parent, which then gets the touch delegate.
    */
   public static void expandTouchTarget(View view) {
-    if (minTouchSizePx == null) {
-      minTouchSizePx = ViewUtil.dpToPx(view.getContext(), 48);
-    }
+    // dpToPx keeps the first density it sees, so this is the same value on every call.
+    final int minTouchSizePx = dpToPx(view.getContext(), MIN_TOUCH_SIZE_DP);
     // The view must already be attached to a View parent for this cast and post to work.
     final View parent = (View) view.getParent();
     parent.post(
@@ -79,17 +79,18 @@
           view.getHitRect(bounds);
           // Odd deltas give the extra pixel to the bottom and the left. A 100 px view with a 145
           // px minimum grows 22 up and 23 down.
-          int deltaHeight = minTouchSizePx - (bounds.bottom - bounds.top);
-          if (deltaHeight > 0) {
-            bounds.top -= deltaHeight / 2;
-            bounds.bottom += deltaHeight - deltaHeight / 2;
-          }
-          int deltaWidth = minTouchSizePx - (bounds.right - bounds.left);
-          if (deltaWidth > 0) {
-            bounds.right += deltaWidth / 2;
-            bounds.left -= deltaWidth - deltaWidth / 2;
-          }
+          int deltaHeight = shortfall(bounds.height(), minTouchSizePx);
+          bounds.top -= deltaHeight / 2;
+          bounds.bottom += deltaHeight - deltaHeight / 2;
+          int deltaWidth = shortfall(bounds.width(), minTouchSizePx);
+          bounds.right += deltaWidth / 2;
+          bounds.left -= deltaWidth - deltaWidth / 2;
           parent.setTouchDelegate(new TouchDelegate(bounds, view));
         });
   }
+
+  /** Returns how many pixels a span of the given size lacks to reach the minimum, or zero. */
+  private static int shortfall(int size, int minSize) {
+    return Math.max(0, minSize - size);
+  }
 }
